When the user dismisses the coach overlay with its close button, it hides itself, but nothing outside the view learns that this happened. Screens that show the hints cannot react to the dismissal, for example to remember that the coach was seen. Callers need a way to be told when the user closes it.

Today the close button is the only view registered with this class as its click listener. In onClick, a click with the id close_btn calls close(), which sets the overlay to GONE, and that is the end of it. The overlay has no callback and no state that a caller could ask about. A screen that opened the coach with open() therefore cannot tell when the user dismissed it, short of polling visibility.

I want a small nested listener interface with one method that receives the CoachView. The view holds one such listener, and a setter replaces it. onClick calls it right after close() in the close_btn case. I put the notification in onClick rather than inside close() on purpose. close() is public, and callers may hide the overlay themselves. If close() notified, a caller that closes the coach in response to its own logic would get a callback it did not need, and a listener that calls close() would re-enter itself. Tying the callback to the button keeps it to the user's dismissal. I considered overriding setVisibility to catch every GONE, but that would fire for programmatic hides as well and depends on internal visibility changes.

The listener field starts as null, and the call is guarded. Code that never sets a listener keeps exactly today's behaviour: the button hides the overlay, and no other effect occurs. Existing construction and hint calls such as hiddenRadio on a freshly built CoachView are unaffected, because no constructor or hint method touches the new field. Passing null to the setter clears a listener again.

For example, with a listener set, performClick on close_btn currently only leaves the view GONE. With the change, the view is GONE and the listener's onClose runs once with this view as its argument. Calling close() directly leaves the view GONE in both cases and does not invoke the listener. A test should pin down both cases, and it should check that clicking close with no listener still hides the view without throwing.

@@ -16,8 +16,21 @@
 
 public class CoachView extends RelativeLayout implements View.OnClickListener {
 	
+	/**
+	 * Receives a call when the user dismisses the overlay with its close button. Hiding the
+	 * overlay through close() does not notify it.
+	 */
+	public interface OnCloseListener {
+		void onClose(CoachView view);
+	}
+	
 	private boolean isChanged;
 	private int displayWidth;
+	private OnCloseListener onCloseListener;
+	
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
 	
 	public CoachView(Context context) {
 		super(context);
@@ -64,6 +77,9 @@
 		switch (v.getId()) {
 		case R.id.close_btn:
 			close();
+			if (onCloseListener != null) {
+				onCloseListener.onClose(this);
+			}
 			break;
 		}
 	}
